The WiFi list shows one row per access point rather than one per network. In a home or office with several access points broadcasting the same name, that name appears several times with different signal icons. If it is the connected network, every copy is marked as connected. The list should show each network name once, with the signal of its strongest access point.

refreshList copies every scan result with a non-empty SSID into wifiList and sorts it by level, strongest first. ScanResult describes a single access point, so a network served by a mesh system, a dual-band router or several office access points produces one result per radio. The adapter then draws each of them. The comment in getView already admits the effect: every row whose SSID matches connectedSsid gets the connected marker. The user sees the same name two or three times and cannot tell which row to pick. Picking any of them leads to the same network anyway.

I want to collapse the rows by SSID after the sort. Because wifiList is ordered strongest first, the first entry for each name is the strongest access point. So I can walk the list once with an iterator, record names in a HashSet, and remove any entry whose name has already been seen. This keeps the existing filter and comparator untouched and reuses the order they produce. Building a HashMap from SSID to the strongest result inside the filter loop would also work. But it duplicates the level comparison that the comparator already does, and it adds a second source of truth for "strongest". Removing through the iterator rather than by index also avoids the shifting-index mistakes a nested loop invites. The new collections need imports for HashSet, Iterator and Set.

Take results Home at -45, Home at -70 and Cafe at -60, with Home connected. Today the list reads Home (-45), Cafe (-60), Home (-70), and both Home rows show the connected marker. Afterwards it reads Home (-45), Cafe (-60), and only the first row is marked. A lone network such as Cafe is unaffected. Two access points at an equal level are tied in the comparator, and Collections.sort is stable, so the one that came first in the scan results survives, but they carry the same name and the same level, so the row looks identical.

Matching is exact and case-sensitive, the same rule getView uses against connectedSsid. "Home" and "home" therefore remain two rows, which is correct because they are different networks. Two networks that share a name but differ in security are merged into one row. That is acceptable for a list that only shows names and strength, and the user would choose them by name anyway. Empty SSIDs are still dropped before this step, so the set never sees them. The getView comment about several rows being marked becomes false and needs rewording: after the collapse at most one row can match connectedSsid. getCount shrinks accordingly, and notifyDataSetChanged still runs last, so the adapter sees the final list.

A test should feed duplicate SSIDs at different levels and check three things: each name appears once, the kept entry has the highest level, and the order across different names is still strongest first. A second case should confirm that names differing only in case stay separate.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的 WiFi 列表：显示 WifiManager 扫描到的网络（信号强的在前，标出当前连接的网络），
@@ -116,6 +119,16 @@
 				return b.level - a.level;
 			}
 		});
+		// Several access points often broadcast one name. The list is already sorted strongest
+		// first, so keeping only the first result for each SSID leaves one row per network,
+		// showing the signal of its strongest access point.
+		Set<String> seen = new HashSet<String>();
+		Iterator<ScanResult> it = wifiList.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(it.next().SSID)) {
+				it.remove();
+			}
+		}
 		WifiInfo info = wifiManager.getConnectionInfo();
 		connectedSsid = null;
 		// Stripping the quotes lets it equal ScanResult.SSID, so "\"Home\"" becomes Home.
@@ -163,8 +176,7 @@
 				levelImg.setImageResource(R.drawable.wifi_3);
 				break;
 			}
-			// Every row whose SSID matches is marked, so access points sharing one name all show
-			// as connected.
+			// refreshList keeps one row per SSID, so at most one row is marked as connected.
 			convertView.findViewById(R.id.connected).setVisibility(
 					result.SSID.equals(connectedSsid) ? View.VISIBLE : View.GONE);
 			return convertView;
